The message bubble is meant to come back in a repeating cycle that follows the lifecycle, but two cases break this. If the host has no message view when the countdown ends, the cycle stops and no bubble appears later, even once a view is ready. If a bubble reports back while the screen is paused, a new countdown runs in the background. Keep the cycle alive when the view is missing by asking again soon, then less often, but without polling a host that stays empty too hard. Time spent paused must not count towards the next bubble.

The cycle depends on every round ending in a new countdown. When a timer finishes, the remaining time becomes -1, pendingShow is set and showMessage runs. From there, only the callback passed to MessageBubbles.show calls startTimer again. Any path through showMessage that neither reaches this callback nor leaves pendingShow set therefore ends the cycle without a sign.

The null view is such a path. When getMsgView returns null, the if block is skipped, pendingShow is cleared and no timer starts. The remaining time is still -1, so onResume finds nothing pending and no stored countdown to restart. For a host whose content loads late this is a poor result: start counts down from 0, so the first request for a view comes almost at once, probably before the content is there, and a view that arrives later is never asked for.

The second gap is in the callback itself. It calls startTimer without regard to the lifecycle. onPause cancels the timer that exists at that moment, but a bubble that reports back afterwards creates a new one, and nothing in this class cancels it while the screen stays paused. If the bubble closes because its screen is going away, that timer probably also keeps the controller reachable for longer than it should.

Both gaps have one cause: a new countdown is requested in places that do not consider the state of the cycle. I want one function through which showMessage requests the next round, called scheduleCountdown. It starts the timer when the controller is not paused. When it is paused, it only stores the delay as the remaining time. onResume already restarts from a stored time other than -1, so the deferred round needs no second queue.

For the missing view, I could leave pendingShow set and let onResume retry. That would only help users who leave the screen and come back, while someone who stays on it would still never see a bubble. Restarting with the default delay would keep the cycle alive, but a view that arrives a second after the first attempt would wait a whole round. A fixed short interval has the opposite problem, because a host that never has a view would be polled at that rate for as long as the screen is open. A delay that starts at 2000 ms and doubles after each miss avoids both.

The ceiling for the doubling should be the default delay, because a healthy cycle already runs at that pace and a retry has no reason to be slower. A default delay below 2000 ms needs care, since using it directly as the ceiling could make the retries very tight, and a value of 0 would make them a busy loop. I therefore take the larger of the default delay and 2000 ms as the ceiling, which means a retry never waits less than 2000 ms. I do not limit the number of retries, because any limit would bring back the silent stop, only later.

Take a default delay of 30000 ms and a host that returns null. Today the first attempt after start clears pendingShow, leaves the remaining time at -1 and starts nothing. With the new behaviour, the waits between attempts are 2000, 4000, 8000 and 16000 ms, and then 30000 ms each time. Once a view is returned, retryDelay goes back to 2000, so a later miss begins with a short wait again. An explicit start resets it too, since a fresh start should not inherit a long wait from an earlier run.

Now take the same default delay and a bubble that reports back just after onPause, with the user away for a minute. Today a 30000 ms timer runs out in the background, and whatever follows happens on a paused screen. With the new behaviour, the callback stores 30000 and no timer exists until onResume, which then counts the full 30000 ms. If a pause falls in the middle of a retry wait with 1500 ms left, the existing handling covers it: the timer is cancelled and the stored 1500 ms are used on resume.

The position of the flag changes within the two lifecycle methods matters. In onPause I set countdownPaused after super.onPause and next to the cancel call, so a countdown started during super.onPause is still cancelled there and its stored time survives. In onResume I clear it before the pendingShow check, because showMessage may request a retry at that point, and that request has to start a real timer. The flag begins as false, so a start before the first onResume still counts down immediately. start keeps calling startTimer directly, so even a start during a pause behaves as it does now.

The way startTimer builds its timer also needs attention. The present expression calls start inside the apply block, and setTimer receives the timer only after that call returns. If a delay of 0 makes CountdownTimer call onFinish synchronously, which I would have to check, a retry requested from there would register its own timer first and then be overwritten by the finished one. A later pause would cancel the wrong object. Registering the timer before starting it removes this dependence on how CountdownTimer behaves.

Existing users need no changes. The search screen creates these views either with itself as the host or with a render info object, and the constructor parameters stay as they are. What a host will notice is that getMsgView is called again after it returns null, and that a bubble whose predecessor reported back during a pause now appears a full delay after resuming.

Tests should use a fake host and a controllable timer. They should pin down the sequence of retry waits up to the ceiling, the reset after a view is returned, and a default delay below 2000 ms giving waits of exactly 2000. Another test should deliver the bubble callback between onPause and onResume and check that no timer starts before onResume and that it then starts with the default delay. A last one should pause during a retry wait and check that the remaining time carries over.

@@ -3,8 +3,11 @@
  * prepares the base controller and runs a timer with delay 0. When the timer finishes, the
  * remaining time is reset to -1, pendingShow is set and showMessage tries to show the bubble. Once
  * the bubble reports back, the timer restarts with the default delay, so the cycle repeats.
- * Pausing cancels the timer. Resuming retries a pending show and restarts from the stored
- * remaining time unless that time is -1.
+ * If the host has no message view, the timer restarts with a retry delay instead, which doubles
+ * with every miss in a row until it reaches the default delay.
+ * Pausing cancels the timer. A round that the cycle requests while paused only has its delay
+ * stored. Resuming retries a pending show and restarts from the stored remaining time unless that
+ * time is -1.
  */
 package unnamed
 
@@ -20,10 +23,18 @@
     companion object {
         private val TAG = XorCipher.decodeToString(byteArrayOf(51, 119, -86, -21, -35, -103, -76, 114), byteArrayOf(90, -57, 102, -64, 52))
         private const val MAX_LINES = 8
+        // Wait before the host is asked again after it had no message view
+        private const val FIRST_RETRY_DELAY_MS = 2000L
     }
 
     // Set when the countdown finished and the message still has to be shown
     private var pendingShow = false
+
+    // Set from onPause until onResume, while the cycle must not start a timer
+    private var countdownPaused = false
+
+    // Wait for the next retry after a missing message view, doubled with every miss in a row
+    private var retryDelay = FIRST_RETRY_DELAY_MS
 
     private fun showMessage() {
         if (!canShow()) {
@@ -35,9 +46,11 @@
         val msgView = getConfig().getMsgView()
         Logger2.d(TAG, XorCipher.decodeToString(byteArrayOf(42, -2, 11, 85, -120, -99, 82, 76, -11, -33), byteArrayOf(-87, 38, -21, -6, -29, 31, -82, 24)) + msgView)
 
-        // With a null view nothing is shown, but pendingShow is still cleared below and no timer
-        // is restarted.
+        // With a null view nothing is shown and pendingShow is still cleared below. The retry
+        // countdown keeps the cycle going and asks the host again.
         if (msgView != null) {
+            // A view ends the run of misses, so the next miss starts with the short wait again.
+            retryDelay = FIRST_RETRY_DELAY_MS
             MessageBubbles.show(
                 anchorView = getConfig().getEntrance(),
                 position = getConfig().getPosition(),
@@ -47,10 +60,15 @@
                 onDismiss = onDismiss
             ) {
                 Logger2.d(TAG, XorCipher.decodeToString(byteArrayOf(13, -119, -100, -76, -5, -70, 84, 84, 35, -123, -95, -82, -1, -93, 13, 95, -90, 59, 72, 113, -110), byteArrayOf(99, 126, 13, -68, 66)) + it)
-                // Restarts the countdown with the default delay after the bubble calls back. The
-                // callback argument is only logged.
-                startTimer()
+                // Requests the next round with the default delay after the bubble calls back. This
+                // can happen while paused, in which case the round begins on resume. The callback
+                // argument is only logged.
+                scheduleCountdown()
             }
+        } else {
+            // The content may still be loading, so the first retries come sooner than a full
+            // round would.
+            scheduleCountdown(nextRetryDelay())
         }
         Logger2.d(TAG, XorCipher.decodeToString(byteArrayOf(-69, -92, 122, 40, 122, 3, 53, -91, 122, -101, -4, -75, -29, 16, 82, -41, -107, -45, -22, -96, -126, -60, 54, -68, -31), byteArrayOf(-14, 54, -26))
         )
@@ -62,10 +80,14 @@
         // Cancels the timer but keeps the last remaining time recorded by onTick, so onResume can
         // continue from that point.
         getTimer()?.cancel()
+        // From here on a bubble that reports back only stores the delay of the next round.
+        countdownPaused = true
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // Cleared before the pending show, which may itself request a new countdown.
+        countdownPaused = false
         // Retries a show that finished counting down while the controller could not show it.
         if (pendingShow) {
             showMessage()
@@ -78,7 +100,32 @@
         }
     }
 
-    private fun startTimer(delay: Long = getDefaultDelay()) {
+    /**
+     * Requests the next round of the cycle. While paused no timer is started. The delay is stored
+     * as the remaining time instead, and onResume starts the countdown from it.
+     */
+    private fun scheduleCountdown(delay: Long = getDefaultDelay()) {
+        if (countdownPaused) {
+            setRemainingTime(delay)
+            return
+        }
+        startTimer(delay)
+    }
+
+    /**
+     * Returns the wait before the host is asked for a message view again and doubles the wait for
+     * the miss after that.
+     */
+    private fun nextRetryDelay(): Long {
+        // A retry is never slower than a normal round. A very short default delay does not lower
+        // the limit below the first retry delay, so an empty host is not polled in a tight loop.
+        val longest = maxOf(getDefaultDelay(), FIRST_RETRY_DELAY_MS)
+        val delay = retryDelay.coerceAtMost(longest)
+        retryDelay = (delay * 2).coerceAtMost(longest)
+        return delay
+    }
+
+    private fun startTimer(delay: Long) {
         Logger2.d(
             TAG,
             XorCipher.decodeToString(byteArrayOf(-90, -74, -75, -127, 105, -118, 66, 42, 110, -20, -101), byteArrayOf(36, 76)) + getRemainingTime() + XorCipher.decodeToString(byteArrayOf(24, -7, -4, -61, -96, 52, 65, -100, -6, 80, -11, 38, 73, -65, 99), byteArrayOf(90, 29)) + getDefaultDelay()
@@ -88,7 +135,11 @@
         setRemainingTime(delay)
         // Cancels any earlier timer so that only one countdown is running at a time.
         getTimer()?.cancel()
-        setTimer(CountdownTimer().apply { setListener(object : CountdownTimer.Listener {
+        // Registers the timer before it starts, so that a countdown requested from onFinish
+        // replaces this timer and is not overwritten by it.
+        val timer = CountdownTimer()
+        setTimer(timer)
+        timer.setListener(object : CountdownTimer.Listener {
             override fun onFinish() {
                 Logger2.d(TAG,
                     XorCipher.decodeToString(byteArrayOf(-9, 120, -90, -75, 82, -120, -12, -59, -71, 73, 83, 45, 75, -114, -85), byteArrayOf(-2, 31, 36, 116, -16, 57, 53, -92)) + delay + XorCipher.decodeToString(byteArrayOf(-86, -58, -77, 91, 108, 69, -107, -56, 60, 99, -75, 11, 96, 42, 67, -48, 52, 22, -104, -128, 47, 76, 61, -31, -46), byteArrayOf(-66, -105))
@@ -111,12 +162,15 @@
                 // it.
                 setRemainingTime(-1)
             }
-        }); start(delay) })
+        })
+        timer.start(delay)
     }
 
     override fun start() {
         // prepare runs first, then the countdown starts with delay 0.
         prepare()
+        // A fresh start does not inherit a long retry wait from an earlier run.
+        retryDelay = FIRST_RETRY_DELAY_MS
         startTimer(0)
     }
 }
